When auto-upload is on and no scan is running, the settings row shows the last media scan only as a short date and time. Users have to compare that with the clock to tell whether scanning is keeping up, which is the question the row exists to answer. For a scan from within the last day, the row should say how long ago it happened, and that wording should stay right while the screen is left open. Older scans, and timestamps that lie in the future, keep today's date and time. The placeholder, disabled and scanning texts stay unchanged.

In the branch that handles a finished or idle scan, the row picks between two texts. If media upload is disabled it shows the disabled message. Otherwise it formats lastMediaScanTimestamp with DATE_FORMATTER, or falls back to the "---" placeholder when the timestamp is null, and puts the result into the last-scan label. Every real timestamp therefore comes out as an absolute date and time, whether the scan ended two minutes or two months ago.

That is accurate but makes the reader do the subtraction. Someone opening this row mostly wants to know whether scanning is recent, and an elapsed time answers that directly. For older scans the reverse holds: an exact date says more than a vague count of days. So I want relative wording only inside a window, and one day is a natural limit, because below it the answer is a matter of minutes or hours.

Android already has the wording in DateUtils.getRelativeTimeSpanString, which handles plurals and translation. Writing my own would need new string resources and plural forms for every language. I pass minute resolution, so the text never counts seconds. The small cost is that a scan that ended moments ago reads as zero minutes ago. That is slightly stiff but true, and it turns into one minute soon after.

Relative text brings a problem that absolute text does not have: it goes stale. The summary is only written when the combined flows emit, and nothing emits merely because time passes. If I just swapped the formatter, a screen left open would keep claiming five minutes long after that stopped being true, which is worse than the present behaviour. The feature needs a refresh as well as a new format.

The existing pipeline already offers the right place for it. The block runs inside mapLatest, which cancels the running transform when a newer value arrives. If the block writes the summary, waits, and writes it again, a new configuration or the start of a scan stops the waiting and takes over, so an old refresh cannot overwrite the scanning text. Combining in a third, ticking flow would also work, but it would wake the whole block even when auto-upload is disabled or no timestamp exists. A Handler would need its own cancellation. Suspending in place is smaller, and it stops by itself once the scan is too old for relative wording.

For the wait I use the time left until the scan's age reaches its next whole minute. Take a scan that ended 312,000 ms ago. Today the row shows its date and time, something like 3/5/24, 10:20 AM in a US locale. With the change it says five minutes ago, then waits 48,000 ms, because 312,000 leaves a remainder of 12,000 against a minute, and then moves on to six. A fixed 60,000 ms wait would let the text lag by up to a minute.

The edges of the window need care. An age of exactly 86,400,000 ms falls outside it, so the row shows the date and time and the refresh ends. A scan 30 hours old gives the same text as now. If the device clock has been moved back and the timestamp lies 120,000 ms in the future, the age is negative. The platform would then speak of something yet to happen, which makes no sense for a past scan, so a negative age also keeps the absolute form. That case is not checked again until the next emission, which I find acceptable for a clock correction.

One ordering detail matters. At present isEnabled is set to true after the summary, at the end of the branch. Once the summary step can suspend for up to a day, anything after it would run very late, so enabling the row has to come first. The final state is the same, and the scanning branch still leaves isEnabled alone. The header comment also needs mending, since it says the summary is rewritten on each combined emission and will no longer be the whole story.

The refresh lives in lifecycleScope, and each attach starts a new collection there. That scope is probably cancelled when the preference goes away, but it should be checked, because a leftover collection would now hold a timer as well as a subscription.

A test should pin down the null placeholder, the disabled text, an age of a few minutes, an age of 30 hours and a future timestamp. It should also check that a scan starting during the wait replaces the text for good, and that the row is enabled while the refresh is waiting. The age comes from System.currentTimeMillis, so a test that advances only virtual coroutine time will not see it grow, and running such a test until idle would keep looping; a bounded advance is the safer choice.

@@ -2,13 +2,15 @@
  * A settings row that opens the auto-upload settings screen when tapped and keeps its summary and
  * a loading spinner in step with the upload configuration and the media scan state. Once the row
  * is attached, it combines flows from two view models and rewrites the summary on each combined
- * emission. The spinner view is looked up only when the row is bound, so emissions before binding
- * change the summary but not the spinner.
+ * emission. Between emissions, the summary is also refreshed every minute while it says how long
+ * ago a recent scan took place. The spinner view is looked up only when the row is bound, so
+ * emissions before binding change the summary but not the spinner.
  */
 package com.jallevo.autoupload.settings
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import com.jallevo.utils.State
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -98,23 +101,47 @@
                         summary = context.getString(R.string.scanning_media)
                     } else {
                         loadingIndicator?.visibility = View.INVISIBLE
-                        summary = if (!configuration.mediaUploadEnabled) {
-                            context.getString(R.string.settings_summary_auto_upload_disabled)
+                        // Only this non-scanning branch sets the row enabled; the scanning branch
+                        // leaves isEnabled unchanged. It comes before the summary because
+                        // showLastScanTime can suspend until the next emission cancels it.
+                        isEnabled = true
+                        if (!configuration.mediaUploadEnabled) {
+                            summary = context.getString(R.string.settings_summary_auto_upload_disabled)
                         } else {
-                            // A null timestamp falls back to the "---" placeholder inside the
-                            // last-scan label.
-                            val lastScanTime = configuration.lastMediaScanTimestamp?.let {
-                                DATE_FORMATTER.format(Date(it))
-                            }
-                            context.getString(R.string.label_last_media_scan, lastScanTime
-                                    ?: LAST_SCAN_PLACEHOLDER)
+                            showLastScanTime(configuration.lastMediaScanTimestamp)
                         }
-                        // Only this non-scanning branch sets the row enabled; the scanning branch
-                        // leaves isEnabled unchanged.
-                        isEnabled = true
                     }
 
                 }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Writes the last-scan summary. For a recent scan this keeps running and rewrites the summary
+     * each time the age of the scan reaches another full minute, until the scan is no longer
+     * recent or the caller is cancelled.
+     */
+    private suspend fun showLastScanTime(timestamp: Long?) {
+        if (timestamp == null) {
+            // Without a timestamp the last-scan label holds the "---" placeholder.
+            summary = context.getString(R.string.label_last_media_scan, LAST_SCAN_PLACEHOLDER)
+            return
+        }
+        while (true) {
+            val now = System.currentTimeMillis()
+            val age = now - timestamp
+            // A negative age means the clock was moved back; it is not treated as recent.
+            val isRecent = age in 0L until RECENT_SCAN_WINDOW_MS
+            val lastScanTime = if (isRecent) {
+                DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                DATE_FORMATTER.format(Date(timestamp))
+            }
+            summary = context.getString(R.string.label_last_media_scan, lastScanTime)
+            if (!isRecent) {
+                return
+            }
+            delay(DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     override fun onAttached() {
@@ -133,6 +160,11 @@
         private const val LAST_SCAN_PLACEHOLDER = "---"
 
         /**
+         * Scans younger than this are shown as elapsed time, all others as date and time.
+         */
+        private const val RECENT_SCAN_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+
+        /**
          * Short date and short time in the default locale, built once on first use and shared by
          * all instances.
          */
